Tapping a section title (contract, seller or landlord, buyer or tenant, other info, rent other info) opens or closes that section. The choice is lost as soon as the view is rebuilt, for example after a rotation or after the page is swiped away and back. The sections then fall back to how the layout first shows them. A user who closed the long sections to reach the audit buttons has to close them again every time.

Each section should keep the open or closed state the user last gave it for as long as the screen lives, including across configuration changes.

Today `hideOrShow` looks up the section for the tapped title id in a switch and flips its visibility: VISIBLE becomes GONE, and anything else becomes VISIBLE. The new state lives only on the view. When the view is inflated again in `onCreateView`, the containers `mLiearCompactInfo`, `mLinaerSellInfo`, `mLinearBuyInfo`, `mLinearOtherInfo` and `mLinearRentOther` come back with the layout's own visibility. Nothing in `onViewCreated` touches them. It only attaches the photo adapters and redraws any stored model.

So the fragment already has the pattern of state that outlives the view. `mModel` is kept on the fragment and re-applied in `onViewCreated`. Section state deserves the same treatment. The fragment is probably one page of a pager in the detail activity, since it is added to an `mFragments` list there. In that case its view can be destroyed and recreated while the instance survives. A rotation recreates the instance as well, so a field alone is not enough. The state also has to go through the instance-state bundle.

I want to record only what the user actually chose. I will not try to snapshot all five sections. If I recorded every section, I would freeze the layout defaults into saved state, and I would have to assume what those defaults are. So I keep a `SparseIntArray` keyed by the title id, holding the visibility that the last tap produced. Titles never tapped stay absent and keep whatever the layout gives them. A `SparseIntArray` fits int keys to int values without boxing, and it is the usual Android type for this.

I key by the title id rather than by the section view because ids are stable across recreations and are plain ints that fit into a Bundle. That means the id-to-section mapping is needed in two places: in the toggle, and when re-applying. The switch in `hideOrShow` therefore moves into a small `sectionFor(int)` helper that returns the container, or null for an id that is not a section title. `hideOrShow` keeps its behaviour: an unknown id still returns before anything is toggled, and the toggle rule is unchanged. The only addition is that it stores the resulting visibility under the title id.

For the bundle, I write two parallel int arrays, one of title ids and one of visibilities, in `onSaveInstanceState`. These are local UI keys, so nothing a server or stored data depends on changes.

`restoreSections` runs in `onViewCreated` after `super.onViewCreated`. The existing comments say the view fields are set by then. It runs next to the adapter setup and before the model is drawn. If a bundle is present and holds both arrays, it replaces the map's contents. It walks them up to the shorter length, so a malformed pair cannot throw. It then applies every stored entry through `sectionFor`. An entry whose id no longer maps to a section is skipped.

If there is no bundle, as in the pager case where the instance survives, the map already holds the user's choices and is simply re-applied. `showCompactDetail` changes the visibility of `mLinearSaleOtherInfo`, `mLinearRentOtherInfo`, the photo blocks and the audit buttons, not the five toggled containers. So drawing the model after the restore does not undo it, and the order between the two is not delicate.

Here is an example. The user taps `tv_sell_info` while `mLinaerSellInfo` is VISIBLE, and then rotates. Today the section is GONE before the rotation and shows again after it, because the layout default wins. With the change, the map holds the entry tv_sell_info→GONE. The bundle carries titles [tv_sell_info] and visibilities [GONE], and the rebuilt view shows the section closed. A second example: the user taps `tv_other_info` twice, going GONE and then VISIBLE. The map ends holding VISIBLE for that id, and the section comes back open.

One thing to check is that `FrameFragment` does not itself make `onSaveInstanceState` final. It probably does not, since it is a plain fragment base, and I call super first anyway. `onClick`, the audit buttons and everything drawn from the model are untouched. A test should toggle a section, recreate the fragment from its saved state, and assert that the container's visibility matches. It should also check that untapped sections keep the layout default, and that an unrelated id passed to `hideOrShow` stores nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,16 @@
      */
     private CompactDetailInfoModel mModel;
 
+    private static final String KEY_SECTION_TITLES = "section_titles";
+    private static final String KEY_SECTION_VISIBILITIES = "section_visibilities";
+
+    /**
+     * The visibility each section was last given by a tap on its title, keyed by the title's id, so
+     * that a recreated view opens and closes the same sections. Titles never tapped are absent and
+     * keep the layout's own visibility.
+     */
+    private final SparseIntArray mSectionVisibility = new SparseIntArray();
+
     public static CompactDetailInfoFragment newInstance() {
         return new CompactDetailInfoFragment();
     }
@@ -186,6 +197,8 @@
         setPhotoList(mRecycleCustomerPhoto, customerAdapter);
         setPhotoList(mRecycleOwnerPhoto, ownerAdapter);
         setPhotoList(mRecycleOtherPhoto, otherAdapter);
+        // Sections the user opened or closed come back the way they were left.
+        restoreSections(savedInstanceState);
         // Covers the case where the model was loaded while the view did not yet exist.
         if (mModel != null) {
             showCompactDetail(mModel);
@@ -196,6 +209,40 @@
         // Each photo list scrolls sideways and is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        // A saved state replaces what the field holds; without one the field is reused as it is.
+        if (savedInstanceState != null) {
+            int[] titles = savedInstanceState.getIntArray(KEY_SECTION_TITLES);
+            int[] visibilities = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITIES);
+            if (titles != null && visibilities != null) {
+                mSectionVisibility.clear();
+                for (int i = 0; i < titles.length && i < visibilities.length; i++) {
+                    mSectionVisibility.put(titles[i], visibilities[i]);
+                }
+            }
+        }
+        for (int i = 0; i < mSectionVisibility.size(); i++) {
+            View section = sectionFor(mSectionVisibility.keyAt(i));
+            if (section != null) {
+                section.setVisibility(mSectionVisibility.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mSectionVisibility.size();
+        int[] titles = new int[size];
+        int[] visibilities = new int[size];
+        for (int i = 0; i < size; i++) {
+            titles[i] = mSectionVisibility.keyAt(i);
+            visibilities[i] = mSectionVisibility.valueAt(i);
+        }
+        outState.putIntArray(KEY_SECTION_TITLES, titles);
+        outState.putIntArray(KEY_SECTION_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -344,28 +391,33 @@
 
     /** A section title opens or closes its section. */
     void hideOrShow(View view) {
-        View section;
+        View section = sectionFor(view.getId());
         // An id that is not a section title returns before anything is toggled.
-        switch (view.getId()) {
+        if (section == null) {
+            return;
+        }
+        // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE becomes GONE.
+        int visibility = section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        // Remembered so a recreated view shows the section the same way.
+        mSectionVisibility.put(view.getId(), visibility);
+    }
+
+    /** The section a title opens and closes, or null when the id is not a section title. */
+    private View sectionFor(int titleId) {
+        switch (titleId) {
             case R.id.tv_compact_info:
-                section = mLiearCompactInfo;
-                break;
+                return mLiearCompactInfo;
             case R.id.tv_sell_info:
-                section = mLinaerSellInfo;
-                break;
+                return mLinaerSellInfo;
             case R.id.tv_buy_info:
-                section = mLinearBuyInfo;
-                break;
+                return mLinearBuyInfo;
             case R.id.tv_other_info:
-                section = mLinearOtherInfo;
-                break;
+                return mLinearOtherInfo;
             case R.id.tv_rent_other_info:
-                section = mLinearRentOther;
-                break;
+                return mLinearRentOther;
             default:
-                return;
-        }
-        // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE becomes GONE.
-        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return null;
+        }
     }
 }
